The habit list screen does not always show what the last load produced. When the server answers successfully with no habits, a refresh keeps showing the old ones. When the answer is rejected or unreadable on a first load, the loading view disappears and nothing takes its place, so the user has no way to retry. Retrying shows no loading view, and a failed request over an existing list never hides the loading view. Every load should end in the list, the empty view or the fail view. A failed refresh must still keep the existing list.

The screen has four states it can be in: loading, list, empty and failed. The callback for the list request is what should move it from the first to one of the other three. Reading onSuccess and onFailure side by side, I find that several outcomes either pick the wrong state or pick none, and they all come from the same place: the code that turns an answer into a screen.

The first problem is the empty answer. With errcode 0, the present code touches the shared habits list only when parseBean.habits is non-null and non-empty. Otherwise it skips straight to asking the adapter how many rows it has. On a first load that works, because the adapter holds nothing and showEmptyView is called. On a refresh it does not, because the adapter still holds the previous rows, so the same answer leads to showListView with old data.

Take a screen that shows two habits with statuses 1 and 0, and a refresh that returns errcode 0 with an empty array. Today the inner block is skipped, the count is still 2 (assuming getCount follows the list, which it probably does), and the view is told to show the list. The user keeps seeing two habits that no longer exist, and tapping one probably opens a detail screen for something the server has dropped. With the new code the list is cleared, the count becomes 0, and showEmptyView is called.

The second problem is the rejected answer. If fromJsonSafe gives null, or errcode is anything but 0, the present onSuccess does nothing except call showLoadView(false) at the end. A first load that comes back with errcode 5 therefore loses its loading view and gets no list, no empty view and no fail view. onFailure handles the same situation properly for transport errors, through showFailView with the retry listener. A request that arrives but carries no usable list is just as much a failure for the person looking at the screen, so under the new code errcode 5 on a first load calls showFailView(retryListener).

The fix for that belongs in one method that both callbacks use. I could copy the condition from onFailure into onSuccess, but then the rule for when the fail view may appear would live in two places and could drift apart. showLoadFailure holds the rule once: if the adapter is missing or has fewer than one row, show the fail view; otherwise leave the list alone and hide the loading view.

That last part closes a smaller gap. The present onFailure does nothing at all when the adapter already has rows, so if a load that put up the loading view fails while a list exists, nothing here takes the loading view down. The rejected-answer path does hide it today, because showLoadView(false) runs at the end of onSuccess. Sharing the method gives both paths the same result, and a failed refresh still keeps its list on screen.

I am careful about the order of calls on the fail path. onFailure today calls showFailView and nothing else, so the view must cope with going from loading to failed in one step. I do not follow it with showLoadView(false), because I cannot be sure that hiding the loading view leaves a fail view standing; the container may treat both as one overlay. Using exactly the call that the transport failure already uses avoids the question.

Retrying needs attention too, now that the fail view can appear for more reasons. The present listener goes straight to the model and, as its own comment says, does not show the loading view again. The fail view then probably stays up until the answer comes, and if the second attempt fails as well, nothing on screen suggests that the tap did anything. I let retry and the first load share one private method, loadWithLoadView, which calls showLoadView(true) and then loadHabits. Whether showLoadView(true) fully covers a fail view still has to be checked on a device, since the first load only ever calls it on a fresh screen.

loadHabits itself stays a silent request. HabitListAty calls it directly on the presenter as well as loadHabitList, most likely to refresh after something has changed, and putting the loading view in there would make a populated list flash on every refresh. That is why the loading view goes into a separate method and the public one keeps its body. Its signature and that of loadHabitList do not change, so the activity compiles and calls as before.

There is a question about a null array with errcode 0. It could mean that the server left something out, or that there are no habits. The present code already answers this for the first load: null and empty both fall through to the row count and end in the empty view. I keep that reading and apply it to a refresh as well, so the same answer no longer means one thing on an empty screen and another on a full one. The alternative, treating null as a failure, would change what a first load shows today.

The list must be emptied in place. The field comment explains that the adapter holds this same object, so assigning a new list would break the link. replaceHabits clears it, adds what the answer holds, regroups through sortHabits and notifies the adapter. The notification now also runs for an empty answer, and today an empty answer with no adapter set reaches showListView without touching the adapter. To avoid turning that odd case into a NullPointerException I only notify when the adapter exists. The test that chooses between empty and list view stays exactly as it is.

The two URLs keep their rule. They are stored only from an accepted answer and only when non-empty, so an empty habit list that still carries a medal URL updates it, and one without leaves the earlier value. The order also holds: the view is chosen first, then the URLs are saved, then the loading view is hidden. An answer for some other request id still only hides the loading view, and a failure for another id is still ignored.

Several comments describe the old behaviour and would be false afterwards: the overview at the top, the one on the habits field, the one on the retry listener and the ones inside both callbacks. I rewrite those together with the code, and I extend the short note on HabitListCallback to say which answer leads to which view, since that mapping is the point of the class.

Tests should use a fake view that records calls. They should pin down that a refresh with errcode 0 and an empty array ends in showEmptyView with no habits left, and that a null array does the same. A first load with a non-zero errcode or unreadable text should call showFailView and not showEmptyView, while the same answers over a filled list should leave the rows intact and call showLoadView(false). A transport failure over a filled list should do likewise, and onRetry should call showLoadView(true) before the request goes out, whereas loadHabits should not.

@@ -2,10 +2,12 @@
  * Drives a habit list screen whose view is itself a Context, since the constructor casts it.
  * loadHabitList reads checkinid, babyid, BABY_NAME and CATEGORY from the Activity's intent, binds
  * an adapter to the shared `habits` list and, when checkinId is present, asks HabitListModel for
- * the list. The response is handled by HabitListCallback (returned by getListCallback). It refills
- * `habits` in place, regroups it, refreshes the adapter, chooses the empty or list view and saves
- * the instruction and medal URLs that openInstructions and openMedals need. onHabitClick opens the
- * detail screen with the stored ids.
+ * the list. The response is handled by HabitListCallback (returned by getListCallback). For an
+ * accepted response it replaces the content of `habits` in place, even with nothing, regroups it,
+ * refreshes the adapter, chooses the empty or list view and saves the instruction and medal URLs
+ * that openInstructions and openMedals need. A rejected or unreadable response counts as a failed
+ * load, just like a failed request: the fail view with retry if no habits are shown, otherwise the
+ * existing list stays. onHabitClick opens the detail screen with the stored ids.
  */
 package com.ralvodor.module.habit.presenter;
 
@@ -36,8 +38,9 @@
 
     private Context context;
     /**
-     * The adapter holds this same list object, and the callback only clears and refills it.
-     * Replacing the reference would leave the adapter showing the old list.
+     * The adapter holds this same list object, so the callback never replaces the reference, which
+     * would leave the adapter showing the old list. Every accepted response clears the list and
+     * refills it with what that response holds, so one without habits leaves it empty.
      */
     private ArrayList<HabitListParseBean.Habits> habits;
     private HabitListAdapter adapter;
@@ -64,12 +67,12 @@
         this.model = new HabitListModel(this);
         this.listCallback = new HabitListCallback();
         habits = new ArrayList<>();
-        // Retry goes straight to the model. Unlike loadHabitList, it does not show the loading
-        // view again.
+        // Retry shows the loading view again, as the first load does, so the user can tell that a
+        // new attempt is running.
         retryListener = new CusRelativeLayout.FailViewCallback() {
             @Override
             public void onRetry() {
-                model.requestHabitList();
+                loadWithLoadView();
             }
         };
     }
@@ -92,13 +95,25 @@
         category = intent.getStringExtra("CATEGORY");
         // Without a checkinId, no request is sent and the loading view is never shown.
         if (!TextUtils.isEmpty(checkinId)) {
-            view.showLoadView(true);
-            loadHabits();
-        }
-    }
-
+            loadWithLoadView();
+        }
+    }
+
+    /**
+     * Requests the list without showing the loading view, so a list that is already on screen
+     * stays visible until the answer arrives.
+     */
     public void loadHabits() {
         model.requestHabitList();
+    }
+
+    /**
+     * Requests the list behind the loading view. Used by the first load and by a retry, where
+     * there is no list to keep on screen.
+     */
+    private void loadWithLoadView() {
+        view.showLoadView(true);
+        loadHabits();
     }
 
     @Override
@@ -158,6 +173,9 @@
     }
 
     /**
+     * Turns the outcome of a list request into one of three screens. An accepted response
+     * (errcode 0) ends in the list view, or in the empty view when it holds no habits. A rejected
+     * or unreadable response and a failed request both end in showLoadFailure.
      * The constructor is private, so only this presenter can create the instance.
      */
     public class HabitListCallback extends EmptyHttpCallback {
@@ -167,35 +185,54 @@
 
         @Override
         public void onSuccess(int requestId, String response) {
-            // Responses for other request ids are ignored, but the loading view is still hidden at
-            // the end.
-            if (requestId == R.string.parent_habit_listv2) {
-                HabitListParseBean parseBean = GsonUtil.fromJsonSafe(response, HabitListParseBean.class);
-                if (parseBean != null && parseBean.errcode == 0) {
-                    // A null or empty habit array leaves the previous list in place. The
-                    // empty-or-list choice then depends only on what the adapter already holds.
-                    if (parseBean.habits != null && !parseBean.habits.isEmpty()) {
-                        habits.clear();
-                        habits.addAll(parseBean.habits);
-                        sortHabits();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (adapter != null && adapter.getCount() <= 0) {
-                        view.showEmptyView();
-                    } else {
-                        view.showListView();
-                    }
-                    // URLs are replaced only by non-empty values, so earlier ones survive a
-                    // response without them.
-                    if (!TextUtils.isEmpty(parseBean.desc_url)) {
-                        descUrl = parseBean.desc_url;
-                    }
-                    if (!TextUtils.isEmpty(parseBean.medal_url)) {
-                        medalUrl = parseBean.medal_url;
-                    }
-                }
-            }
+            // Responses for other request ids are ignored, but the loading view is still hidden.
+            if (requestId != R.string.parent_habit_listv2) {
+                view.showLoadView(false);
+                return;
+            }
+            HabitListParseBean parseBean = GsonUtil.fromJsonSafe(response, HabitListParseBean.class);
+            // The request went through, but there is no usable list in the answer. For the user
+            // this is the same as a failed request.
+            if (parseBean == null || parseBean.errcode != 0) {
+                showLoadFailure();
+                return;
+            }
+            replaceHabits(parseBean);
+            if (adapter != null && adapter.getCount() <= 0) {
+                view.showEmptyView();
+            } else {
+                view.showListView();
+            }
+            saveUrls(parseBean);
             view.showLoadView(false);
+        }
+
+        /**
+         * Makes `habits` hold exactly what the accepted response holds. A null array means the
+         * same as an empty one: there are no habits, so the previous ones must go.
+         */
+        private void replaceHabits(HabitListParseBean parseBean) {
+            habits.clear();
+            if (parseBean.habits != null) {
+                habits.addAll(parseBean.habits);
+            }
+            sortHabits();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * URLs are replaced only by non-empty values, so earlier ones survive a response without
+         * them.
+         */
+        private void saveUrls(HabitListParseBean parseBean) {
+            if (!TextUtils.isEmpty(parseBean.desc_url)) {
+                descUrl = parseBean.desc_url;
+            }
+            if (!TextUtils.isEmpty(parseBean.medal_url)) {
+                medalUrl = parseBean.medal_url;
+            }
         }
 
         /**
@@ -236,10 +273,21 @@
 
         @Override
         public void onFailure(int requestId, Throwable error) {
-            // The fail view appears only when nothing is shown yet, so a failed refresh keeps the
-            // existing list on screen.
-            if (requestId == R.string.parent_habit_listv2 && (adapter == null || adapter.getCount() < 1)) {
+            if (requestId == R.string.parent_habit_listv2) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * The fail view appears only when no habits are shown, so a failed refresh keeps the
+         * existing list on screen and only hides the loading view. The fail view takes over from
+         * the loading view by itself, so showLoadView(false) is not called after it.
+         */
+        private void showLoadFailure() {
+            if (adapter == null || adapter.getCount() < 1) {
                 view.showFailView(retryListener);
+            } else {
+                view.showLoadView(false);
             }
         }
     }
